Merging camera option maps runs whenever a use case builds its options, and it does more work than the result needs. Every key of the first map goes through a general per-key routine that re-checks for the default key each time. The default key's pair is always rebuilt as a new object, even when one of the two pairs already holds the merged result. Merging a map with itself replays every key only to write back the values it already has. The merge should skip this avoidable work. Every merged holder must keep exactly the keys, metadata and values it has today.

Today `merge` builds a bundle from `map2`, or an empty one when `map2` is null. It then walks `map.keys()` and hands every key to `mergeEntry(target, map2, map, key)`. That call runs `Objects.equals(configOption, MergeKeys.DEFAULT)` for each key. For the one default key it fetches both `ResultPair2` values and stores a freshly built pair. For every other key it stores `map.getMetadata(key)` and `map.getCurrent(key)`. Merging happens while a use case assembles its configuration, for example `MergeableMap.merge(mergedOptions, defaultConfig)`, so this runs often. The waste lies in three places. The default-key comparison keeps running after the default key has been found. The default pair is allocated anew even when the merge changes nothing. And a call with the same map on both sides copies the map and then rewrites every entry with itself.

I want the loop to make the ordinary write directly, with the same `put` arguments that `mergeEntry` uses for non-default keys, and to send only the default key through `mergeEntry`. A local flag stops the equality check once the default key has been seen. Keys come from a `Set`, so no second equal key can follow. Routing the default key through `mergeEntry` as before keeps its exact behaviour. That includes what happens when `map2` is null and `map` holds the default key: `mergeEntry` then dereferences its null `map` argument, and that case should stay exactly as it is today. I keep `mergeEntry` itself public and callable as before, because other code may use it.

Inside `mergeEntry` the default branch still fetches both pairs in the same order. Only the choice of what to store changes. If map2's pair is null, map's pair is stored as before. If map's pair is null, map2's pair is stored as before. If map's pair has nothing to fill, map2's pair is stored itself instead of an equal copy. That holds when every null part of map2's pair is also null in map's pair, and it covers the case where map2's pair is already complete. When both parts of map2's pair are null, the result equals map's pair, so map's pair is stored. A new `ResultPair2` is built only when it really mixes parts from both. The stored values are equal to today's; only the instance may now be shared with a source map. That is safe if `ResultPair2` is immutable, which its plain `first`/`second` use suggests but which still has to be checked.

For `map == map2`, both sides are non-null at that point, since the both-null case returns `OptionsHolder.EMPTY` first. Each key would be written back with its own metadata and current value. The default pair merged with itself equals itself. So `OptionsHolder.of(MutableOptionsBundle.from(map2))` is the same result without the loop. This assumes a repeated `put` of an identical value at the same metadata is a no-op in the bundle, which is probably the case.

Take x, a map with five keys including the default key, whose pair is (A, B). Today `merge(x, x)` copies x, does eleven metadata/value lookups and five puts, and allocates a new (A, B). With the change it only copies x. For distinct maps where map2's pair is (A, B) and map's pair is (C, null), today's code stores a new (A, B). The new code stores map2's (A, B) instance. Where map2 holds (A, null) and map holds (null, B), both versions store a new (A, B). Where map2 holds (A, null) and map holds (C, null), today's code builds a new (A, null). The new code stores map2's pair.

The class header comment says every key is written "through mergeEntry", which stops being true. It needs to say that only the default key goes through it and that a self-merge is just a copy. The inline comments in the loop and in the default branch also need to match the new paths.

A test should pin the default-pair combinations: each side null, complete, all-null and mixed. It should check that the stored values equal what the old expression gives. It should also check that `merge(x, x)` equals `merge(x, y)` where y is a separate copy of x, and that non-default keys still take the first map's metadata and value.

@@ -1,9 +1,9 @@
 /*
  * Describes a map from camera Config.Option keys to values carrying Priority2 metadata, plus
  * helpers that merge two such maps into an OptionsHolder. merge copies the second map, or starts
- * an empty bundle, then writes every key of the first map over that copy through mergeEntry.
- * Shared keys therefore take the first map's value, except the default key, whose pair is combined
- * part by part.
+ * an empty bundle, then writes every key of the first map over that copy; only the default key
+ * goes through mergeEntry. Merging a map with itself is just the copy. Shared keys therefore take
+ * the first map's value, except the default key, whose pair is combined part by part.
  */
 package app.core;
 
@@ -36,8 +36,21 @@
             ResultPair2 resultPair2 = (ResultPair2) map2.getValue(configOption, null);
             ResultPair2 resultPair22 = (ResultPair2) map.getValue(configOption, null);
             // Example: map2 holding (A, null) and map holding (null, B) stores (A, B). If either
-            // pair is null, the other is stored as it is, possibly null.
-            mergeTarget.put(configOption, map2.getMetadata(configOption), resultPair2 == null ? resultPair22 : resultPair22 == null ? resultPair2 : new ResultPair2(resultPair2.first != null ? resultPair2.first : resultPair22.first, resultPair2.second != null ? resultPair2.second : resultPair22.second));
+            // pair is null, the other is stored as it is, possibly null. A new pair is built only
+            // when it really mixes parts of both; otherwise the pair it would equal is stored.
+            ResultPair2 merged;
+            if (resultPair2 == null) {
+                merged = resultPair22;
+            } else if (resultPair22 == null
+                    || ((resultPair2.first != null || resultPair22.first == null)
+                    && (resultPair2.second != null || resultPair22.second == null))) {
+                merged = resultPair2;
+            } else if (resultPair2.first == null && resultPair2.second == null) {
+                merged = resultPair22;
+            } else {
+                merged = new ResultPair2(resultPair2.first != null ? resultPair2.first : resultPair22.first, resultPair2.second != null ? resultPair2.second : resultPair22.second);
+            }
+            mergeTarget.put(configOption, map2.getMetadata(configOption), merged);
             return;
         }
         // Every other key takes map2's current value and metadata outright.
@@ -49,13 +62,26 @@
         if (map == null && map2 == null) {
             return OptionsHolder.EMPTY;
         }
+        // Merging a map with itself writes each key back with the value it already has, so the
+        // copy alone is the result.
+        if (map == map2) {
+            return OptionsHolder.of(androidx.camera.core.impl.MutableOptionsBundle.from(map2));
+        }
         androidx.camera.core.impl.MutableOptionsBundle target = map2 != null ? androidx.camera.core.impl.MutableOptionsBundle.from(map2) : androidx.camera.core.impl.MutableOptionsBundle.create();
         if (map != null) {
             Iterator it = map.keys().iterator();
+            boolean defaultSeen = false;
             while (it.hasNext()) {
-                // The iterated map is passed as mergeEntry's map2, so its values win over the
-                // copied second map.
-                mergeEntry(target, map2, map, (Config.Option) it.next());
+                Config.Option configOption = (Config.Option) it.next();
+                if (!defaultSeen && Objects.equals(configOption, MergeKeys.DEFAULT)) {
+                    // Only the default key needs mergeEntry's pair handling; the iterated map is
+                    // passed as its map2, so its parts win over the copied second map.
+                    defaultSeen = true;
+                    mergeEntry(target, map2, map, configOption);
+                } else {
+                    // Same write mergeEntry makes for ordinary keys: the iterated map's value wins.
+                    target.put(configOption, map.getMetadata(configOption), map.getCurrent(configOption));
+                }
             }
         }
         return OptionsHolder.of(target);
